The color map element stores its twelve slot mappings only as separate public fields. Any consumer that holds a scheme color name such as "bg1" or "accent3" must spell out all twelve fields itself to find the mapped slot, and there is no easy way to tell whether a map is incomplete or which names it leaves unmapped. Consumers should be able to look up a slot by its attribute name, list the names that have no mapping, and ask whether the map is complete. Parsing and the existing fields must behave exactly as today.

Today onStartElement reads twelve attributes by unqualified name, accent1 through accent6, bg1, bg2, folHlink, hlink, tx1 and tx2, in that order. Each one goes through ColorSchemeSlot.fromXmlName and is stored in the public field of the same name. A missing attribute leaves its field null, and the class comment tells consumers to read null as "not mapped". That is all the class offers. The only way in is through the fields, one at a time.

The chart converter shows what this costs. Its colour resolution picks a field by hand, with a run of assignments from cs.bg1, cs.tx1, cs.bg2 and so on up to cs.folHlink. Every consumer that starts from a scheme color name has to repeat the same twelve-way mapping, and each copy can drift or miss a slot. Nothing in the class knows the set of slot names as data either. Questions like "which slots are unmapped" or "is this map complete" can only be answered with another twelve checks in the caller.

I want three capabilities on the class itself. First, a lookup from an attribute name to the slot it maps to. Second, a list of the names whose slot is still null. Third, a yes or no for completeness. The list of names becomes a private static array, SLOT_NAMES, in the same order onStartElement reads the attributes, so the missing names come out in a predictable order. The lookup, slotFor, is a switch over the twelve names that returns the matching field. missingSlotNames walks SLOT_NAMES through slotFor and collects the nulls. isComplete simply asks whether that list is empty.

One alternative is to rewrite onStartElement as a loop over SLOT_NAMES with a matching setter switch. That would reduce the duplication in parsing, but it changes the method that actually carries the behaviour. It would also need a second twelve-way switch for writing, and it buys nothing a consumer can see. The explicit sequence already has a careful comment about order and exceptions: if fromXmlName throws, the later fields and super.onStartElement are skipped. I leave it as it is. I only add a comment line saying the names and their order must stay in step with SLOT_NAMES.

Another alternative is to keep a map from name to slot beside the fields. I reject it because the fields are public and the converter reads them directly. Anything that assigns a field would then leave the map stale. slotFor reads the fields live, so it always agrees with them, whoever wrote them. Reflection over field names would also work, but it is fragile and hides the twelve names from anyone reading the class.

For an unknown name, slotFor throws IllegalArgumentException with the text "Unknown color map slot: " followed by the name. Returning null would be wrong here, because null already means "known slot, not mapped". A typo like "accent7" or a wrong case like "BG1" would then quietly look like an unmapped slot. Matching is exact and case-sensitive, the same as attributes.getValue in onStartElement, so "folHlink" must be spelled with that capital H. A null name makes the string switch throw a NullPointerException. I accept that as the natural failure for a caller bug and do not add special handling.

missingSlotNames returns an unmodifiable list. The caller gets a snapshot and cannot make the result look different from the fields. The class needs ArrayList, Collections and List from java.util, so those imports are added under the existing SAX imports. The diamond operator and the switch on strings need nothing beyond the platform library.

Take an example start tag that carries only bg1 and tx1, each with a value fromXmlName accepts. Under the present lines, the bg1 and tx1 fields hold the parsed slots and the other ten are null. A consumer wanting the mapping for "bg1" must know to read cs.bg1. Finding the unmapped names takes ten null checks of its own. Under the new lines the fields are set identically. slotFor("bg1") returns the same object as cs.bg1, and slotFor("accent2") returns null. missingSlotNames returns accent1, accent2, accent3, accent4, accent5, accent6, bg2, folHlink, hlink and tx2, in that order, and isComplete returns false.

A second example is a tag with all twelve attributes present. Today that yields twelve non-null fields and still no single way to confirm it. With the change, missingSlotNames is empty and isComplete is true, while slotFor("accent7") throws IllegalArgumentException. The docs on the new methods speak of a field being null or unmapped rather than of the attribute being absent. A second call to onStartElement does not clear fields set earlier, so "null" is the accurate condition to describe.

Callers stay unaffected. Every field keeps its name, type and visibility. onStartElement runs the same lookups in the same order with the same exception behaviour, and reportAttachError is untouched. The converter's direct field reads compile and return exactly what they return now. It could probably move to slotFor later, but that is its own change. The class header comment gains a sentence about name-based access, so it stays true.

A test should pin several things. slotFor must agree with the matching field for each of the twelve names after parsing a tag that sets all of them. An unknown name and a wrong-case name must both throw IllegalArgumentException. missingSlotNames must report exactly the absent names in SLOT_NAMES order, and the returned list must reject modification. isComplete must be true only when all twelve attributes were present.

@@ -3,7 +3,8 @@
  * folHlink, into ColorSchemeSlot values via ColorSchemeSlot.fromXmlName. It also accepts child
  * token 1036 without storing it. Each attribute is looked up by its unqualified name. A missing
  * attribute leaves its field null, so consumers must treat null as not mapped rather than as a
- * default.
+ * default. Slots can also be read by attribute name, and the names left unmapped can be listed,
+ * so consumers need not spell out all twelve fields themselves.
  */
 package app.docx.drawingml;
 
@@ -12,6 +13,10 @@
 import com.syvinex.zmps.conversion.markup.ElementId;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ColorScheme extends ElementBase {
     /**
@@ -31,8 +36,60 @@
     public ColorSchemeSlot tx1;
     public ColorSchemeSlot tx2;
 
+    /**
+     * The twelve slot attribute names, in the order onStartElement reads them and the order
+     * missingSlotNames reports them.
+     */
+    private static final String[] SLOT_NAMES = {
+        "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+        "bg1", "bg2", "folHlink", "hlink", "tx1", "tx2"
+    };
+
     public ColorScheme(int index, ElementId id) {
         super(index, id);
+    }
+
+    /**
+     * Returns the slot the named scheme color is mapped to, or null when that slot is not mapped.
+     * The name is matched exactly as it is spelled in the markup, for example "bg1" or "folHlink".
+     *
+     * @throws IllegalArgumentException if the name is not one of the twelve slot names
+     */
+    public ColorSchemeSlot slotFor(String name) {
+        switch (name) {
+            case "accent1": return accent1;
+            case "accent2": return accent2;
+            case "accent3": return accent3;
+            case "accent4": return accent4;
+            case "accent5": return accent5;
+            case "accent6": return accent6;
+            case "bg1": return bg1;
+            case "bg2": return bg2;
+            case "folHlink": return folHlink;
+            case "hlink": return hlink;
+            case "tx1": return tx1;
+            case "tx2": return tx2;
+            default: throw new IllegalArgumentException("Unknown color map slot: " + name);
+        }
+    }
+
+    /**
+     * Returns the slot names whose field is still null, in SLOT_NAMES order. The list cannot be
+     * modified and is empty when every slot is mapped.
+     */
+    public List<String> missingSlotNames() {
+        List<String> missing = new ArrayList<>();
+        for (String name : SLOT_NAMES) {
+            if (slotFor(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns true when all twelve slots are mapped. */
+    public boolean isComplete() {
+        return missingSlotNames().isEmpty();
     }
 
     @Override
@@ -40,6 +97,7 @@
         // The twelve lookups are independent and each writes only its own field, so their order
         // changes no result unless fromXmlName throws. In that case the later fields and
         // super.onStartElement are skipped.
+        // The names and their order match SLOT_NAMES; keep the two in step.
         String attr0 = attributes.getValue("accent1");
         if (attr0 != null) {
             accent1 = ColorSchemeSlot.fromXmlName(attr0);
